The sticker draw program can recolor a sticker, but only from a 16-float matrix and a separate offset. A standard Android ColorMatrix has 20 values, with its translation column in the 0 to 255 range, so it cannot be passed as it is. Let callers set the sticker's color transformation directly from a ColorMatrix, with the same visual result Android gives. Existing setters must keep working unchanged.

The fragment shader computes color * u_colorMatrix + u_colorOffset on the un-premultiplied color and clamps the result to the range 0 to 1. That is the same kind of transformation an Android ColorMatrix describes, except that ColorMatrix packs it as four rows of five floats, the fifth being a translation on a 0 to 255 scale. setUniformColorMatrix takes 16 floats with no transpose, so anyone holding a ColorMatrix has to split and rescale it first. The class knows the layout its shader expects, so the conversion belongs here.

The easy mistake is handing over the 20-float array as it stands. Take a matrix that leaves the channels alone and adds 51 to red, green and blue. The first 16 floats are then 1, 0, 0, 0, 51, 0, 1, 0, 0, 51 and so on, and GLES reads floats 4 to 7 as the second column: 51, 0, 1, 0. For the color (0.2, 0.4, 0.6, 1) green becomes 51 * 0.2 + 0.6 = 10.8 before any offset, which clamps to 1. With the new setter the uniform matrix is the identity and the offset is (0.2, 0.2, 0.2, 0), so the color comes out as (0.4, 0.6, 0.8, 1), as intended.

The orientation needs care. The shader multiplies the color as a row vector, so each output channel is the dot product of the color with one column, and a column is four consecutive floats in the upload. A ColorMatrix row holds exactly the weights for one output channel. Copying the first four entries of each row in order is therefore right, and transposing would be wrong. A matrix whose second row is 1, 0, 0, 0, 0 shows it: those weights land in column 1, and green takes the value of red.

I prefer this to changing the shader. Scaling the offset there would alter what existing callers get from the offset setter, and a new uniform would add state for something that is plain arithmetic on the Java side. I also give the method its own name rather than overloading setUniformColorMatrix, because it writes the offset as well; a caller who set an offset earlier should see from the name that it is replaced. The upload goes through the existing setters, so uniform lookup stays in one place. The 16 floats go into a reused buffer, since this probably runs on every draw, and GLES copies the data during the call, so reuse is safe.

The array from getArray belongs to the ColorMatrix, so I only read it. A test should pin down the 16 floats and four offsets for an asymmetric matrix, because a symmetric one would hide a transposition. It should also check that a translation of 255 becomes 1, that a negative one keeps its sign, and that the source array is untouched. As with the other setters, the program has to be in use when this is called.

@@ -8,6 +8,7 @@
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
+import android.graphics.ColorMatrix;
 import android.opengl.GLES20;
 
 import ly.img.android.opengl.canvas.GlVertexShader;
@@ -32,6 +33,11 @@
 
   private int u_outsideRangeRect_handle = -1;
 
+  /**
+   * Reused by setUniformColorMatrixAndOffset to hold the 4x4 part of a ColorMatrix.
+   */
+  private final float[] colorMatrixBuffer = new float[16];
+
   @Override
   public void onHandlesInvalid() {
     // After this reset, every setter calls getUniform again before its next upload.
@@ -51,6 +57,28 @@
     // visible; x + y = 0.035 gives 1.75, so it is hidden. Inside the unit square the output is the
     // matrixed color.
     super(new GlVertexShader("attribute vec4 a_position;\nattribute vec4 a_texCoord;\nattribute vec4 a_backgroundTexCoord;\n    \nvarying vec2 v_texCoord;\nvarying vec2 v_backgroundTexCoord;\n    \nvoid main() {\n    gl_Position = a_position;\n    v_texCoord = a_texCoord.xy;\n    v_backgroundTexCoord = a_backgroundTexCoord.xy;\n}",GLES20.GL_VERTEX_SHADER),new GlFragmentShader("precision mediump float;\n\nuniform mediump #INPUT_TYPE u_image;\nuniform mat4 u_colorMatrix;\nuniform vec4 u_colorOffset;\n\nuniform vec4 u_outsideLineColor;\nuniform vec4 u_outsideRangeRect; //(left, top, width, height)\nuniform float u_outsideLineAspect;\n\nvarying vec2 v_texCoord;\nvarying vec2 v_backgroundTexCoord;\n\nconst float lineCount   = 50.0;\nconst float lineWeight  = 1.5;\nconst vec3  grayWeights = vec3(0.0125, 0.025, 0.00625);\n\nvoid main() {\n    vec4 color = texture2D(u_image, v_texCoord);\n\n    color.rgb /= color.a; // Undo premultiply alpha\n\n    // Apply Color Matrix\n    color = clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0);\n\n    color.rgb *= color.a; // Do premultiply alpha\n\n    // Calculate outside stripes\n    vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;\n    bool vis = lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);\n\n    // Check if outside\n    gl_FragColor = mix(\n        color,\n        mix(\n          vec4(0.,0.,0., 0.),\n          clamp(u_outsideLineColor.yxzw * color.a, 0.0, 1.0),\n          float(vis)\n        ),\n        float(\n            v_backgroundTexCoord.x < 0.0 || // Left\n            v_backgroundTexCoord.y < 0.0 || // Top\n            v_backgroundTexCoord.x > 1.0 || // Right\n            v_backgroundTexCoord.y > 1.0    // Bottom\n        )\n    );\n\n}",false,GlVirtualMipMapTexture.VirtualTextureType.NATIVE_MIP_MAP,1));
+  }
+
+  /**
+   * Sets u_colorMatrix and u_colorOffset together from an Android ColorMatrix, replacing any
+   * matrix or offset that was set before.
+   *
+   * A ColorMatrix has four rows of five floats. The first four floats of a row are the weights of
+   * one output channel. They become one column of u_colorMatrix, which is what the shader needs
+   * because it multiplies the color as a row vector. The fifth float is a translation in the range
+   * of 0 to 255, while the shader works on colors from 0 to 1, so it is divided by 255.
+   */
+  public void setUniformColorMatrixAndOffset(ColorMatrix colorMatrix) {
+    final float[] values = colorMatrix.getArray();
+    for (int row = 0; row < 4; row++) {
+      System.arraycopy(values, row * 5, colorMatrixBuffer, row * 4, 4);
+    }
+    setUniformColorMatrix(colorMatrixBuffer);
+    setUniformColorOffset(
+        values[4] / 255f,
+        values[9] / 255f,
+        values[14] / 255f,
+        values[19] / 255f);
   }
 
   /**
